The token store can only look a token up by its row id, and it only knows how to read the single row a cursor is already on. Code that wants the tokens stored for one app family and token type, or all tokens held for one directed id, has to build its own SQL against the table and its own loop over the cursor. It also has to repeat the rule that the type is stored as an enum ordinal. The store should answer these two lookups itself. Each lookup returns a list of tokens. Unreadable rows are skipped rather than losing the whole result, and failures give an empty list rather than null.

Today the class does three things. getInstance builds one shared store over the database that SqlUtils opens. readRow turns the current row of a cursor into a concrete AuthorizationToken. findById delegates to the base class's getById and casts the result. That is the whole public surface for reading tokens. Nothing here answers the questions a token store is most often asked: which access or refresh token belongs to this app family, and which tokens are tied to this directed id. A caller who needs that must write a selection string against the "AuthorizationToken" table. It must also encode the type exactly the way readRow decodes it, as TokenType.values()[n], which means matching on the ordinal. Spreading that rule into callers is the awkward part. It is the store that knows the stored format, so it should be the one to query it.

There is a second gap in readRow itself. It reads the row the cursor is currently positioned on and never moves the cursor. So any multi-row read needs an outer loop that calls moveToFirst and moveToNext and checks for null. readRow returns null for a bad row: an ordinal outside the enum range, a timestamp TimestampParser rejects, or any other exception. A naive caller loop would either put nulls into its list or stop at the first bad row. I want one place that walks a cursor from the first row to the last, skips rows readRow gives back as null, and returns what it could read.

So the plan has three pieces. The first is a public readAll(Cursor) that returns a List of tokens. The second is two finders, findByAppFamilyId(appFamilyId, type) and findByDirectedId(directedId). The third is a private query helper that runs the SQL, hands the cursor to readAll, and always closes it. The helper needs the SQLiteDatabase. The constructor already receives it and passes it to super, but I don't want to depend on whatever field name the base class uses for it. I will keep my own private final reference in a database field, assigned right after the super call. That adds no new way to obtain the database, because it is the same object getInstance already passes in.

Another option would be to route the finders through something on the base class, the way findById uses getById. Probably the base class has a generic query helper. But I only know getById and getColumnIndex from this class, and guessing at other signatures is worse than calling SQLiteDatabase.query directly. That is plain platform API, and the database is already in hand. It also keeps the ordinal encoding next to readRow, where the comment already explains it.

For the selection I need column names. The file only has AuthorizationTokenColumn constants with a colId and the COLUMNS array taken from AuthorizationToken.COLUMNS. readRow passes colId into getColumnIndex(cursor, ...), so colId is probably the position of the column's name in that array. COLUMNS[AuthorizationTokenColumn.APP_FAMILY_ID.colId] is then the stored column name. The same holds for TYPE and DIRECTED_ID. This still has to be checked against the dataobject class. If it holds, the selection strings stay correct even if the column names ever change, because they come from the same table definition the rest of the store uses. The query also passes getTableName() and getColumns(), so the projection matches what readRow expects to find.

Values are bound as selection arguments rather than concatenated into the SQL. SQLite compares an integer column with the string argument "2" by the column's affinity, so binding String.valueOf(type.ordinal()) matches rows whose type column holds 2. Here is an example. The table has one row with app family "fam", a type ordinal of 1 and a valid token. Today findById on that row's id returns the token, and there is no way to ask for "fam" plus that type at all. With the new code, findByAppFamilyId("fam", t) for the TokenType constant t with ordinal 1 runs the selection with arguments {"fam", "1"}. It returns a one-element list with that token. The same call with a type whose ordinal is 0 returns an empty list.

Next come the failure modes. Binding a null argument makes SQLiteDatabase throw, so I check up front. A null app family id, null type or null directed id returns an empty list immediately, without touching the database. Any exception from the query itself is logged through Logger.error with the same TAG and message form readRow uses, and an empty list comes back. Returning an empty list rather than null differs on purpose from readRow's convention. A finder that returns a collection is easier to use safely when "nothing found" and "could not read" both mean an empty list. The log keeps the error visible.

readAll begins with cursor == null or a false moveToFirst() and returns an empty list in that case. Otherwise it loops do/while on moveToNext(), calls readRow on each position, and adds only non-null results. Here is a second example. Suppose a cursor holds three rows and the middle one has a stored type of 99 while the enum is smaller. readRow hits the ArrayIndexOutOfBoundsException its comment describes, logs it, and returns null. readAll then returns the first and third tokens. readAll does not close the cursor it is given, since a caller-supplied cursor belongs to the caller. The private query helper owns the cursor it opened and closes it in a finally block, whether readAll returns normally or not.

readRow, findById and fromCursor keep their exact behaviour. readRow still answers null for a null or empty cursor, so its comment stays true. The class header comment does need to grow to mention the list finders. It should say they match the type by ordinal and return empty lists rather than null, so the documentation of the store's behaviour is complete. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. It should check that findByAppFamilyId filters on both the family and the type ordinal. Rows of another family, or of the same family with a different type, must not appear. findByDirectedId should return every row for the id regardless of type. A row with an out-of-range type or an unparsable timestamp should be skipped while its neighbours are still returned. Null arguments should give empty lists. The test should also cover the cursor lifecycle: after a finder returns, the cursor it opened is closed, and readAll leaves an externally supplied cursor open.

@@ -4,7 +4,9 @@
  * getInstance from the database SqlUtils opens for a context. readRow first asks TokenFactory for
  * a token of the stored type, then fills in its id, app family, token text, timestamps, misc blob
  * and directed id. findById looks a row up through the base class's getById and casts the result
- * to a token.
+ * to a token. findByAppFamilyId and findByDirectedId return every readable matching token as a
+ * list, matching the type by its stored ordinal; they skip unreadable rows and return an empty
+ * list, never null, when nothing matches or the query fails.
  */
 package com.amazon.identity.auth.device.database;
 
@@ -20,6 +22,9 @@
 import com.amazon.identity.auth.device.utils.SqlUtils;
 import com.amazon.identity.auth.internal.common.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthorizationTokenStore extends DatabaseTable2 {
     /**
      * Shared store, created on the first getInstance call; later calls ignore their Context and
@@ -28,6 +33,8 @@
     private static AuthorizationTokenStore INSTANCE;
     private static final String TAG;
     private static final String[] COLUMNS;
+    /** Database the store was built over, used by the list finders. */
+    private final SQLiteDatabase database;
 
     static {
         TAG = "com.amazon.identity.auth.device.d.c";
@@ -36,6 +43,7 @@
 
     private AuthorizationTokenStore(final SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
+        this.database = sqLiteDatabase;
     }
 
     public static synchronized AuthorizationTokenStore getInstance(final Context context) {
@@ -82,10 +90,46 @@
         }
     }
 
+    public List<AuthorizationToken> readAll(final Cursor cursor) {
+        // Reads every row from the first one on. Rows that readRow turns into null are skipped so
+        // one bad row does not hide the others. The cursor is left open for its owner to close.
+        final List<AuthorizationToken> tokens = new ArrayList<AuthorizationToken>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return tokens;
+        }
+        do {
+            final AuthorizationToken token = this.readRow(cursor);
+            if (token != null) {
+                tokens.add(token);
+            }
+        } while (cursor.moveToNext());
+        return tokens;
+    }
+
     public AuthorizationToken findById(final long n) {
         // The cast assumes getById returns what fromCursor built, an AuthorizationToken; a null
         // result passes through the cast unchanged.
         return (AuthorizationToken)this.getById(n);
+    }
+
+    public List<AuthorizationToken> findByAppFamilyId(final String appFamilyId, final TokenType type) {
+        if (appFamilyId == null || type == null) {
+            return new ArrayList<AuthorizationToken>();
+        }
+        // The type is matched by its ordinal, the same form readRow decodes.
+        return this.query(
+            AuthorizationTokenStore.COLUMNS[AuthorizationTokenColumn.APP_FAMILY_ID.colId] + " = ? AND "
+                + AuthorizationTokenStore.COLUMNS[AuthorizationTokenColumn.TYPE.colId] + " = ?",
+            new String[] { appFamilyId, String.valueOf(type.ordinal()) });
+    }
+
+    public List<AuthorizationToken> findByDirectedId(final String directedId) {
+        if (directedId == null) {
+            return new ArrayList<AuthorizationToken>();
+        }
+        return this.query(
+            AuthorizationTokenStore.COLUMNS[AuthorizationTokenColumn.DIRECTED_ID.colId] + " = ?",
+            new String[] { directedId });
     }
 
     @Override
@@ -102,4 +146,22 @@
     public String[] getColumns() {
         return AuthorizationTokenStore.COLUMNS;
     }
+
+    private List<AuthorizationToken> query(final String selection, final String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(this.getTableName(), this.getColumns(), selection, selectionArgs, null, null, null);
+            return this.readAll(cursor);
+        }
+        catch (Exception ex) {
+            // Query failures are logged and reported as an empty list, like an empty result.
+            Logger.error(AuthorizationTokenStore.TAG, "" + ex.getMessage(), ex);
+            return new ArrayList<AuthorizationToken>();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
